Leaving the splash screen does not stop it from waiting for puzzle setup. Once the bar is full, the repeated setup checks go on while the screen is paused or already closed, so the home screen can open over another app or after the user has backed out. If the screen is recreated, the bar also starts again from zero and the retry count is lost.

Checks should happen only while the splash is in the foreground, with one made immediately on return. A recreated splash should keep its progress, its finished state and its retry count.

The splash has two waiting phases, and only the first one respects the activity lifecycle. While the bar fills, onPause cancels progressTimer, and the next onResume builds a new CountDownTimer from durationMillis minus elapsedMillis. Once the bar is full, checkPuzzleSetup takes over, and each failed check posts another one on the root layout 500 ms later. Nothing in onPause touches that posted check.

The cause is that the retry is an anonymous lambda given to postDelayed, and no reference to it is kept. Even if onPause wanted to cancel it, it would have nothing to pass to removeCallbacks. The loop therefore ends only when the flag is set, whatever the activity is doing at that moment.

This matters because a successful check starts HomeActivity and closes the splash. If the user has switched to another app, that start comes from the background. Some Android versions would bring the game to the front uninvited, while newer ones may refuse the start, in which case the splash closes without a home screen behind it. If the user has pressed back, the pending check still holds the activity and can open a home screen that the user has just declined.

The second gap is recreation. elapsedMillis, timerStarted and retryCount are plain fields, and nothing writes them to the instance state. When the system recreates the activity, whether for a configuration change or after it has killed the process, the new instance begins with 0, false and 0. The bar then runs its full 1500 ms again, even if it had already completed. If the old instance was polling, its posted check can also still be alive next to the new instance, so two instances may each try to open the home screen.

I want the polling phase to follow the rule that the timer already follows: onPause stops it and onResume continues it. For that I keep the check as a single Runnable, setupCheck, and post it on a main-thread Handler called setupHandler. onPause then calls removeCallbacks with that same object. onResume gets a second branch: if the bar has completed, it calls checkPuzzleSetup directly, and otherwise it builds the timer as it does today.

I considered keeping the root layout as the place to post, since View also has removeCallbacks. That would make onPause look up a view only to cancel something that usually is not pending. A Handler owned by the activity is independent of the layout, and the ConstraintLayout import then has no use left in this class. Another option is a guard inside checkPuzzleSetup that returns while the activity is paused, but then the loop either dies silently or keeps waking up in the background. Removing the callback is more direct.

The choice between onPause and onStop also deserves a thought. In split screen a paused activity can still be visible, and its checks now wait until it is resumed. That is already how the progress bar behaves, and having both phases stop at the same point makes the screen easier to reason about. It also means that every check runs in the resumed state, which is the safest moment to start another activity.

On return I check immediately instead of waiting another 500 ms. Setup has probably finished while the user was away, so an extra delay on a full bar would serve nobody. The cost is that a failed check on return also logs a PuzzleNotInserted event and increments retryCount, so the interval between two such events can now be shorter or longer than 500 ms. The event names and their numbering scheme stay as they are.

There is no risk of two loops running side by side. A new check is posted only at the end of a failed checkPuzzleSetup, and that function is entered from onFinish, from onResume or from setupCheck itself. onFinish happens once, because the finished flag then keeps onResume away from the timer. Any pending setupCheck has been removed by the preceding onPause before onResume can call the function again.

For recreation, onSaveInstanceState stores the three values under private keys, and onCreate reads them back right after setContentView. The system calls onSaveInstanceState after onPause, so the timer is already cancelled and elapsedMillis no longer moves. I also set the bar from the restored value at once, so that it does not depend on how the view saves its own state. The flag changes its name from timerStarted to timerFinished, because onResume now reads it as a positive condition and the old name says the opposite of what it records.

Take a splash paused at 600 ms and then recreated. Under the present lines the new instance has elapsedMillis 0, so onResume builds a 1500 ms timer and the bar climbs from 0 again. Under the new lines elapsedMillis comes back as 600, the bar is set to 600/15 = 40, and the timer runs for the remaining 900 ms. An ordinary pause and resume without recreation gives 900 ms both before and after.

Now take a splash that has failed three checks, so retryCount is 3, and is paused 200 ms after the third one. Today the fourth check still fires 300 ms later, behind whatever the user is looking at, and it starts HomeActivity if the flag has been set by then. With the new lines that check is removed in onPause. When the user returns, onResume checks immediately, and if setup is still not ready the event carries the suffix _3, exactly the number that would have come next.

A fresh launch passes a null savedInstanceState, so the restore step is skipped and the fields keep their initial values. The existing test that builds this activity through Robolectric and takes a screenshot should therefore get the same screen as before. A restore after process death is the less obvious case: the finished flag can come back as true while setup has to be redone. That is harmless, because the flag only says that the bar is full, and checkPuzzleSetup still decides whether the home screen may open.

A test should pin down three things. With setup incomplete and the bar finished, pausing the activity and advancing the main looper by more than 500 ms must start no activity, even if the preference is set in the meantime, and resuming must then start HomeActivity without further delay. Recreating at a known elapsed time must show the matching progress and finish after the remainder. Recreating after the bar has completed must go straight to the check, with the retry number carried over.

@@ -4,15 +4,18 @@
  * CountDownTimer over whatever time is left. onPause cancels the timer, and elapsedMillis lets the
  * next resume continue from the point where it stopped. When the timer finishes, checkPuzzleSetup
  * polls a preference flag every 500 ms until the flag is set, then starts HomeActivity and closes
- * this screen.
+ * this screen. Polling follows the same rule as the timer: onPause stops it and onResume continues
+ * it, so HomeActivity is opened only while this screen is in the foreground. The elapsed time, the
+ * finished flag and the retry count are kept in the instance state, so a recreated screen carries
+ * on where the previous one stopped.
  */
 package com.selrivio.puzzle.ballsort.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.os.Handler
+import android.os.Looper
 
 import com.selrivio.puzzle.ballsort.R
 import com.selrivio.puzzle.ballsort.ViewIds
@@ -32,11 +35,17 @@
     private var progressTimer: CountDownTimer? = null
     private var elapsedMillis: Int = 0
     /**
-     * This is set only in onFinish, so once the bar has completed, a later resume never starts a
-     * second timer.
+     * This is set in onFinish and restored after a recreation. Once the bar has completed, a later
+     * resume goes straight to checkPuzzleSetup and never starts a second timer.
      */
-    private var timerStarted = false
+    private var timerFinished = false
     private var retryCount = 0
+    private val setupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending retry of checkPuzzleSetup. It is kept in a field so that onPause can remove
+     * it from setupHandler.
+     */
+    private val setupCheck = Runnable { checkPuzzleSetup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,15 @@
 
         setContentView(R.layout.activity_splash)
 
+        if (savedInstanceState != null) {
+            // Example: a screen recreated at 600 ms elapsed shows progress 600/15 = 40 at once, and
+            // onResume runs the timer for the remaining 900 ms.
+            elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS)
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED)
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+            findViewById<TextProgressBar>(ViewIds.progressBar).progress = elapsedMillis / 15
+        }
+
         PopupHelper.requestReviewInfo(this)
         // Setup runs off the main thread. Its result is seen only through the preference flag that
         // checkPuzzleSetup reads.
@@ -70,14 +88,18 @@
     override fun onResume() {
         super.onResume()
 
-        if (!timerStarted) {
+        if (timerFinished) {
+            // The bar is already full, so only the setup check is left. Setup may have completed
+            // while the screen was away, so this does not wait for another 500 ms.
+            checkPuzzleSetup()
+        } else {
             // Example: if the screen is paused at 600 ms elapsed, the next resume runs a 900 ms
             // timer.
             progressTimer = object : CountDownTimer((durationMillis - elapsedMillis).toLong(), 50) {
                 override fun onFinish() {
                     findViewById<TextProgressBar>(ViewIds.progressBar).progress = 100
                     elapsedMillis = durationMillis
-                    timerStarted = true
+                    timerFinished = true
                     checkPuzzleSetup()
                 }
 
@@ -93,9 +115,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling leaves timerStarted false, so the next onResume builds a new timer for the
+        // Cancelling leaves timerFinished false, so the next onResume builds a new timer for the
         // remaining time.
         progressTimer?.cancel()
+        // If the bar has already completed, a retry may be pending instead. Without this it would
+        // open HomeActivity from the background or after the user has left with back.
+        setupHandler.removeCallbacks(setupCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the timer is cancelled and elapsedMillis no longer changes.
+        outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis)
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     private fun checkEightPuzzleSetup() {
@@ -108,7 +141,12 @@
         }
     }
 
-    /** Re-check puzzle setup state; start HomeActivity when ready, retry otherwise. */
+    /**
+     * Re-check puzzle setup state; start HomeActivity when ready, retry otherwise.
+     *
+     * This runs only while the activity is resumed: it is called from the timer's onFinish, from
+     * onResume, or by setupCheck, and onPause stops both the timer and setupCheck.
+     */
     private fun checkPuzzleSetup() {
         // Readiness is judged by the ONE_DONE flag, not the flag checked during setup. The
         // recovery event is logged only if at least one retry happened first.
@@ -124,11 +162,17 @@
             GoogleAnalytics.logEventWithCategory(
                 "PuzzleNotInserted", "PuzzleNotInserted_$retryCount", "PuzzleNotInserted_$retryCount", "PuzzleNotInserted_$retryCount"
             )
-            // Each failed check is counted and posted again on the root layout 500 ms later.
-            // Checks continue until the flag is set.
+            // Each failed check is counted and posted again 500 ms later. Checks continue until the
+            // flag is set or onPause removes the pending one; onResume then starts them again.
             retryCount++
 
-            findViewById<ConstraintLayout>(ViewIds.rootLayout).postDelayed({ checkPuzzleSetup() }, 500)
+            setupHandler.postDelayed(setupCheck, 500)
         }
     }
+
+    private companion object {
+        const val STATE_ELAPSED_MILLIS = "elapsedMillis"
+        const val STATE_TIMER_FINISHED = "timerFinished"
+        const val STATE_RETRY_COUNT = "retryCount"
+    }
 }
